The recommended-apps screen shows nothing at all when a single entry in the server's Data array is malformed. If one element lacks a field such as storeUrl, or is not an object, the whole reply is thrown away and the list stays empty, with no message. Every good recommendation is lost because of one bad one. A bad entry should be left out on its own, and the remaining entries should still be shown in their original order. A reply whose entries are all unreadable should still count as a failure, as it does today.

Today the parsing in doInBackground is one try block that covers the envelope and every element. The envelope is State.Code and Contents.Data. Each element is fetched with data.getJSONObject(i), and its six fields are read with json.getString. Any JSONException thrown there, whether by the envelope or by the hundredth element, lands in the single catch at the bottom. That catch returns null, and onPostExecute leaves the list view without an adapter.

The comment above the loop admits this. It says one missing key "throws and discards the whole list, not just that item". That is the weakness I want to fix. The envelope and the items are different kinds of failure. A missing State or Contents, or a nonzero Code, means the reply as a whole is unusable, and returning null is right. A missing "size" on one element says nothing about the other elements. The screen exists to show recommendations, so throwing away good entries because of a neighbour serves nobody.

The cause is only the scope of the try. So the fix is to give each element its own failure boundary. I will move the per-item work into a small helper inside GetDataTask. It takes the element, builds a RecommendInfo and returns it, or returns null when a getString throws. The loop then adds the results that are not null and counts the rest. The envelope checks stay in the outer try, so their behaviour does not move at all.

For fetching the element itself I will use data.optJSONObject(i) instead of getJSONObject(i). For an element that is not an object, such as a bare number or string, optJSONObject returns null instead of throwing. The helper treats a null argument as a skipped item. That way a non-object element and an element with a missing key go down the same path. I considered keeping getJSONObject and wrapping it in its own catch in the loop. That would put a second try in the loop body just to say the same thing the helper already says, so optJSONObject is the cleaner choice.

I also considered using optString for the six fields and keeping every element. That would fill the entry with empty strings, and the adapter would show an app with no name or no store link. The adapter then has nothing sensible to do when the entry is tapped. Dropping the element is the honest outcome. It also matches what the code already believes: all six keys are required for an entry to make sense.

One edge case needs a decision: a Data array that has entries, none of which can be read. If I simply return the list, the result changes from null today to an empty list, and an empty adapter gets set. The task asks that a reply with only broken entries still counts as a failure. So after the loop I return null when the list is empty but data.length() is greater than zero. An empty Data array remains a successful empty list, exactly as the existing comment describes, because that check requires at least one element.

I will log the number of skipped entries with YokaLog.d, next to the existing log of the raw reply. This is not the purpose of the change. Without it, though, a partly broken reply would be silently trimmed, and whoever looks at the log would find the full reply printed and fewer rows on screen with nothing to connect them. It is one guarded line, and it only fires when something was skipped.

Order is preserved. The loop still walks the array from index 0 upward and appends in that order, so the surviving entries keep their relative positions. Nothing about the request changes: the same Network.getInstance().requestByPostMethod call, the same interface type and the same blank-reply check. onPostExecute is untouched. A non-null result still creates the icon directory and sets a RecommendAdapter. A null result still leaves the list alone.

An example with a reply of {"State":{"Code":0},"Contents":{"Data":[A,B]}}: A has all six keys and B lacks "storeUrl". Today json.getString("storeUrl") on B throws, the outer catch returns null, and the screen is empty. With the new lines, the helper returns a RecommendInfo for A and null for B. The list holds one entry, the skip count is one and gets logged, and the adapter shows A.

A second example is Data of [42]. Today getJSONObject(0) throws and the result is null. With the new lines, optJSONObject(0) gives null, the helper returns null and the item is skipped. The list is empty while data.length() is 1, so the method returns null. The screen ends up exactly as it does today. A reply of Data [] gives an empty list with length 0 and is returned as is, again unchanged.

Some comments need mending. The header comment says a JSON error leaves the list without an adapter. That now holds only for the envelope and for a reply whose entries all fail, so I will reword it to say that bad entries are skipped. The comment above the loop becomes false and gets rewritten to describe per-item skipping. The Javadoc on GetDataTask gains a clause about when null is returned. The note about a missing State or Contents throwing stays true, because those reads are still in the outer try. I will also give the helper a short comment in the file's style.

No names other code could rely on change. The only users start RecommendActivity with an Intent and never reach into the task. The new helper is private to the inner class. No new imports are needed: JSONObject, JSONException and YokaLog are already imported.

A test should feed doInBackground's parsing a reply with mixed good and bad entries and check that exactly the good ones come back, in order. It should cover a missing key and a non-object element separately. It should check that a non-empty Data with no readable entries yields null. It should check that Data [] yields an empty, non-null list. It should check that a nonzero Code or a missing Contents still yields null regardless of the items.

@@ -2,9 +2,11 @@
  * Lists recommended apps fetched from the PUSH_RECOMMENDED interface. onCreate reports a push
  * launch, wires the back button and starts GetDataTask. The task posts the request off the main
  * thread and parses the JSON reply into RecommendInfo objects. Back on the main thread, it makes
- * sure the icon folder exists before handing the list to a RecommendAdapter. Any failure (blank
- * reply, a State.Code other than 0 or a JSON error) leaves the list without an adapter and shows
- * no message.
+ * sure the icon folder exists before handing the list to a RecommendAdapter. A Data element that
+ * cannot be read is skipped on its own and the remaining entries are still shown. Any failure of
+ * the reply as a whole (blank reply, a State.Code other than 0, a JSON error in State or Contents,
+ * or a non-empty Data in which no element can be read) leaves the list without an adapter and
+ * shows no message.
  */
 package com.calnelor.magazine.activities;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 聚合推荐数据，出错或Code不为0时返回null
+     * 聚合推荐数据，出错或Code不为0时返回null。
+     * 单个无效条目只跳过该条目；Data非空但全部无效时也返回null
      */
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<RecommendInfo>> {
         @Override
@@ -93,21 +96,48 @@
                 JSONArray data = responseJson.getJSONObject("Contents")
                         .getJSONArray("Data");
                 ArrayList<RecommendInfo> list = new ArrayList<RecommendInfo>();
-                // Every element needs all six string keys: one missing key throws and discards the
-                // whole list, not just that item. An empty Data array gives an empty, non-null
-                // list, so an empty adapter is set.
+                // An element that is not an object, or lacks one of the six string keys, is
+                // skipped on its own; the other elements keep their order. An empty Data array
+                // gives an empty, non-null list, so an empty adapter is set.
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    RecommendInfo info = new RecommendInfo();
-                    info.setId(json.getString("id"));
-                    info.setName(json.getString("name"));
-                    info.setSize(json.getString("size"));
-                    info.setDescription(json.getString("description"));
-                    info.setIconImg(json.getString("iconImg"));
-                    info.setStoreUrl(json.getString("storeUrl"));
+                    RecommendInfo info = parseRecommendInfo(data.optJSONObject(i));
+                    if (info == null) {
+                        skipped++;
+                        continue;
+                    }
                     list.add(info);
                 }
+                if (skipped > 0) {
+                    YokaLog.d(TAG, "推荐应用跳过无效条目------>" + skipped);
+                }
+                // Data had entries but none of them could be read: the reply is treated as a
+                // failure, so the list view keeps no adapter.
+                if (list.isEmpty() && data.length() > 0) {
+                    return null;
+                }
                 return list;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 解析单个推荐条目，不是对象或缺少任一字段时返回null
+         */
+        private RecommendInfo parseRecommendInfo(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                RecommendInfo info = new RecommendInfo();
+                info.setId(json.getString("id"));
+                info.setName(json.getString("name"));
+                info.setSize(json.getString("size"));
+                info.setDescription(json.getString("description"));
+                info.setIconImg(json.getString("iconImg"));
+                info.setStoreUrl(json.getString("storeUrl"));
+                return info;
             } catch (JSONException e) {
                 return null;
             }
